The music tabs always open on the Songs page. A screen that wants to send the user straight to Albums or Genres cannot do so, and the user has to swipe there by hand. The tabs should be able to open on a chosen page, while the current default stays unchanged.

Today the only factory, newInstance(), builds a bare fragment with no arguments. initView sets up the pager and then links the TabPageIndicator to it, and nothing ever selects a page. So the pager always starts at position 0, which in the TABS order is Songs. Nothing lets a caller pick the starting page.

I will add a newInstance(int initialTab) overload that stores the position in the fragment's arguments Bundle, under a private key. initView reads that value when it builds the pager. Arguments are the better choice over a plain field or a setter. The fragment framework keeps arguments when it recreates a fragment, and the existing newInstance() and its callers keep working unchanged. The position is applied after indicator.setViewPager(pager), because the indicator probably resets the pager to its own selected index while it links up. Selecting earlier would likely be undone. Calling indicator.setCurrentItem moves the indicator and the pager together.

Edge cases: a missing Bundle, the default value of 0, or a position outside the fragment array all leave the pager on Songs, as today. The bound is checked against fragments.length, so it follows the same array that defines the page order. Because initView runs on every onCreateView, a recreated view opens on the requested page again. That seems acceptable for a starting position. A test should check that newInstance(2) opens on Genres, that newInstance(5) and newInstance(-1) stay on Songs, and that newInstance() behaves exactly as now.

For example, under the present lines, any fragment from newInstance() shows Songs first. With the new lines, newInstance(1) shows Albums first, because the check 1 > 0 && 1 < 3 passes and the indicator is set to 1. newInstance(3) fails the bound and stays on Songs. refreshData and notifyDataSetChanged are untouched. The offscreen limit still keeps all three pages alive, whichever one is shown first.

@@ -41,6 +41,19 @@
         return new MusicTabsFragment();
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Create the tabs opened on the given page: 0 for songs, 1 for albums, 2 for genres.
+     */
+    public static MusicTabsFragment newInstance(int initialTab) {
+        MusicTabsFragment fragment = new MusicTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView();
@@ -88,6 +101,15 @@
 
         TabPageIndicator indicator = (TabPageIndicator) pagerContainer.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Open on the requested page; a missing or out of range position keeps the songs page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.length) {
+                indicator.setCurrentItem(initialTab);
+            }
+        }
 
         _pager = pager;
 
